Every guide step that waits for the device menu settings carries its own copy of the same routine: show progress, fetch, hide progress, answer the caller. Each copy also has separate success and failure handlers whose bodies are identical. Nothing keeps the copies in step, so a later correction to one can easily miss the others.

Please rework this so that waiting for the menu settings is described once and all four entry points rely on it. Callers must notice nothing: same answers, same progress dialog behaviour, same number of device requests, and a failed fetch still answers.

Four public methods in this presenter need the menu snapshot before they can answer: ensureSettingsLoaded, ensureSpeechSensLoaded, ensureLanguageListLoaded and fetchSettingsJson. The first three look at the settings field, answer at once when it is set, and otherwise show progress, subscribe to fetchSettingsCompletable and answer from a handler. fetchSettingsJson goes through the same fetch but never looks at the field first. So one sequence is written out four times, and three of those copies have the same cache check in front.

The handlers multiply this further. Each method has one for completion and one for error, which makes eight private methods: onSettingsReady and onSettingsError, onSpeechReady and onSpeechError, onLanguageReady and onLanguageError, sendSettingsJson and sendSettingsJsonError. Within each pair the bodies are the same two statements, hideProgress and then callback.accept with a freshly read value. The error variants take a Throwable and never use it. Across the pairs, only the value handed to the consumer differs.

None of this gives a wrong result today. The trouble is that the rule that matters, that the dialog disappears and the consumer is called whichever way the fetch ends, is held up by eight methods agreeing with each other. If someone adjusts the failure path for speech sensitivity alone, the other three silently keep the old behaviour, and nothing in the structure points that out. A fifth step that needs the snapshot would bring another pair of handlers.

The part that really varies is small: which value to read once the wait is over. For the four methods that is hasParkMonitoring, hasSpeechSens, buildLanguageList and getSettingsJson, all of them methods without arguments on this class. So I pass that read in as a method reference and keep everything around it in one place. The consumer type follows from the read, which makes the shared code generic in its result.

I split the shared code along the one real difference between the callers. readSettings checks the field, answers directly if there is a snapshot and otherwise hands over to fetchThenRead. fetchThenRead always shows progress and sends a request. The three ensure methods use the first and fetchSettingsJson uses the second. Sending fetchSettingsJson through the cached path would look tidier, but it would stop asking the device whenever something is cached, and a caller would notice that.

The moment of reading matters. The value must not be computed before the fetch, because the snapshot is only replaced during it. Passing a Boolean or a list into the helper would capture the state from before the request. With a reader, the field is consulted inside deliverSettings, after hideProgress, which is the same order the eight handlers have now: hide first, then read, then accept.

For the reader type I considered the standard Callable and Supplier. Callable declares a checked exception, which would force a try block into the cached path, where none is needed. Supplier from java.util.function depends on the minimum Android level or on desugaring, and this class already takes its Consumer from androidx rather than from java.util, so I would rather not bring in that question. A private one-method interface costs a few lines and needs no import.

On the Rx side I keep both arguments of subscribe and point them at the same method. Appending onErrorComplete and passing a single action would also work, but two lambdas that visibly do the same thing state the rule plainly and keep the subscription as it is. The Disposable still goes to addDisposable, so whatever lifecycle handling sits behind that call is unaffected. With only one user left, fetchSettingsCompletable no longer earns a method of its own, so its Completable.create call moves into fetchThenRead, and its remark about each subscription sending a new request moves with it.

Take ensureSettingsLoaded with settings null and a device that returns a menu for which hasParkMonitoring is true. Under the present lines progress is shown, the fetch completes, onSettingsReady hides progress and the consumer gets true. Under the new lines readSettings sees null, fetchThenRead shows progress and subscribes, and deliverSettings hides progress and passes true. There is one request and one callback in both cases.

Now let the same fetch end in an error while settings stays null. Today onSettingsError hides progress and passes whatever hasParkMonitoring says without a snapshot, probably false. In the new form the error lambda reaches deliverSettings and passes the same read. With a snapshot already cached, both forms call the consumer synchronously and never touch the dialog, because the field check comes before showProgress in each.

Two methods have something extra that has to stay outside the shared path. ensureSpeechSensLoaded answers true for one particular model without looking at settings, so that branch stays in front and only its else branch uses the helper. ensureLanguageListLoaded also starts the video mode switch when accLineFetched is false. That block stays after the read, so in the cached case the consumer still runs before the switch is requested, and in the other case the menu fetch is still subscribed first.

Exceptions thrown by a consumer deserve a thought as well. In the cached path they go straight up to the caller, now and afterwards, since readSettings catches nothing. In the fetched path they are thrown inside the subscriber's action, as they are today from the handlers, so Rx deals with them in the same way. The old handlers declare throws Exception, but hideProgress and accept need no such clause, so the replacement leaves it out.

From outside, nothing should need attention. DeviceGuideActivity constructs the presenter with the activity and the saved bundle, and BaseGuideFragment only checks its type, and neither depends on the private handlers. The public signatures keep their consumers and return types, and no request value or stored key is involved.

A test should pin the contract once per entry point. With a cached snapshot, each ensure method calls its consumer exactly once and shows no progress; without one, it shows progress, sends one request, hides progress before the consumer runs and answers after both completion and error. For fetchSettingsJson the important case is a cached snapshot that still causes a request. One more check should confirm that the delivered value comes from the snapshot that the fetch has just stored, since reading too early is the mistake this shape could most easily invite.

@@ -94,9 +94,8 @@
      */
     @Override
     public void fetchSettingsJson(Consumer<String> callback) {
-        showProgress();
-        addDisposable(fetchSettingsCompletable()
-                .subscribe(() -> sendSettingsJson(callback), error -> sendSettingsJsonError(callback, error)));
+        // Always asks the device, even when a snapshot is already cached.
+        fetchThenRead(callback, this::getSettingsJson);
     }
 
     /**
@@ -158,13 +157,7 @@
      */
     @Override
     public void ensureSettingsLoaded(Consumer<Boolean> callback) {
-        if (settings != null) {
-            callback.accept(hasParkMonitoring());
-        } else {
-            showProgress();
-            addDisposable(fetchSettingsCompletable()
-                    .subscribe(() -> onSettingsReady(callback), error -> onSettingsError(callback, error)));
-        }
+        readSettings(callback, this::hasParkMonitoring);
     }
 
     @Override
@@ -175,13 +168,7 @@
         } else {
             // Other models report whether the snapshot holds a non-empty speech sensitivity value,
             // fetching it first when nothing is cached.
-            if (settings != null) {
-                callback.accept(hasSpeechSens());
-            } else {
-                showProgress();
-                addDisposable(fetchSettingsCompletable()
-                        .subscribe(() -> onSpeechReady(callback), error -> onSpeechError(callback, error)));
-            }
+            readSettings(callback, this::hasSpeechSens);
         }
     }
 
@@ -202,13 +189,7 @@
 
     @Override
     public void ensureLanguageListLoaded(Consumer<Pair<List<String>, String>> callback) {
-        if (settings != null) {
-            callback.accept(buildLanguageList());
-        } else {
-            showProgress();
-            addDisposable(fetchSettingsCompletable()
-                    .subscribe(() -> onLanguageReady(callback), error -> onLanguageError(callback, error)));
-        }
+        readSettings(callback, this::buildLanguageList);
         // The video mode switch is retried on each call until it completes once. Its errors are
         // ignored and leave the flag false.
         if (!accLineFetched) {
@@ -499,30 +480,6 @@
 
     }
 
-    private void onSettingsReady(Consumer<Boolean> callback) throws Exception {
-        hideProgress();
-        callback.accept(hasParkMonitoring());
-    }
-
-    /**
-     * Same as the success handler: it hides progress and reports from whatever snapshot is cached,
-     * which may be null after a failed fetch.
-     */
-    private void onSettingsError(Consumer<Boolean> callback, Throwable throwable) throws Exception {
-        hideProgress();
-        callback.accept(hasParkMonitoring());
-    }
-
-    private void onSpeechReady(Consumer<Boolean> callback) throws Exception {
-        hideProgress();
-        callback.accept(hasSpeechSens());
-    }
-
-    private void onSpeechError(Consumer<Boolean> callback, Throwable throwable) throws Exception {
-        hideProgress();
-        callback.accept(hasSpeechSens());
-    }
-
     /**
      * The device's boolean answer decides the outcome, so a false response takes the failure
      * branch of onUserGuideCompleted.
@@ -537,26 +494,6 @@
         onUserGuideCompleted(false);
     }
 
-    private void onLanguageReady(Consumer<Pair<List<String>, String>> callback) throws Exception {
-        hideProgress();
-        callback.accept(buildLanguageList());
-    }
-
-    private void onLanguageError(Consumer<Pair<List<String>, String>> callback, Throwable throwable) throws Exception {
-        hideProgress();
-        callback.accept(buildLanguageList());
-    }
-
-    private void sendSettingsJson(Consumer<String> callback) throws Exception {
-        hideProgress();
-        callback.accept(getSettingsJson());
-    }
-
-    private void sendSettingsJsonError(Consumer<String> callback, Throwable throwable) throws Exception {
-        hideProgress();
-        callback.accept(getSettingsJson());
-    }
-
     /**
      * These writers run from SettingCallback only after the device answered, keeping the snapshot
      * in step with what was sent.
@@ -597,10 +534,42 @@
 
 
     /**
-     * Each subscription sends a new menu request and replaces settings on a non-null response.
-     */
-    private Completable fetchSettingsCompletable() {
-        return Completable.create(this::fetchMenuSettings);
+     * Reads one answer from the cached snapshot. It runs after any fetch has ended, so it has to
+     * look at the settings field itself and cope with the field still being null.
+     */
+    private interface SettingsReader<T> {
+        T read();
+    }
+
+    /**
+     * Answers at once, without a progress dialog, when a snapshot is cached; otherwise fetches it
+     * first.
+     */
+    private <T> void readSettings(Consumer<T> callback, SettingsReader<T> reader) {
+        if (settings != null) {
+            callback.accept(reader.read());
+        } else {
+            fetchThenRead(callback, reader);
+        }
+    }
+
+    /**
+     * Each call sends a new menu request, which replaces settings on a non-null response. Success
+     * and failure end the same way, so the callback is answered in both cases.
+     */
+    private <T> void fetchThenRead(Consumer<T> callback, SettingsReader<T> reader) {
+        showProgress();
+        addDisposable(Completable.create(this::fetchMenuSettings)
+                .subscribe(() -> deliverSettings(callback, reader), error -> deliverSettings(callback, reader)));
+    }
+
+    /**
+     * Hides progress and reports from whatever snapshot is cached now, which may be null after a
+     * failed fetch.
+     */
+    private <T> void deliverSettings(Consumer<T> callback, SettingsReader<T> reader) {
+        hideProgress();
+        callback.accept(reader.read());
     }
 
     private void markAccLineFetched() throws Exception {
